Screens that show an expert work from the raw profile fields and build the name, designation and other text themselves. Any of those fields can be null or blank, and each screen handles that differently, so a missing last name or second designation line can crash one screen and not another. The expert profile should offer ready-to-show text for the name, designations, qualification and description, never null and without stray separators. It should also tell whether a picture address is present and supply initials to show when there is none. Existing fields and their contents must stay as they are.

The profile holds UserFirstName, UserLastName, DesignationLine1, DesignationLine2, Qualification, Description and ImageURL as plain public String fields. None of them has an initial value, so each is null until something fills it, and nothing beside the declarations says how a screen should treat an absent value. That leaves the presentation rules to whoever reads the fields.

The readers do not agree on those rules. The care team intro screen joins the name with concat on both name fields and, in the expression that joins the designation lines, checks only the second line for null. The details list adapter joins both designation lines with no check at all, while the care manager description screen tests the first and last name separately. The same record can therefore display on one screen and throw on another.

Take a first name of "Ann" with a null last name. The present fields hand over exactly those two values, and the intro screen's expression passes null to concat, which throws a NullPointerException. With the new GetDisplayName the result is "Ann", with no trailing space, because the separator is written only between two parts that have text. If both names are present, say "Ann" and "Lee", it gives "Ann Lee", which is what the plain concatenation gives too.

The designation lines behave the same way. With DesignationLine1 set to "Nurse" and DesignationLine2 null, the adapter's concat throws, though the intro screen copes. With the first line null and the second set to "Coach", the intro screen's expression throws as well, since it calls concat on the first line. GetDesignationText returns "Nurse" in the first case and "Coach" in the second, and it puts a newline between them only when both have text.

I could fix each screen by adding null checks there. That repeats the rule in every place and leaves the next screen to invent its own. These values belong to one record, and the record is the one place every reader already has in hand, so the rule belongs here. The screens can then move over one at a time.

Another option is to give the fields empty defaults. I reject that because it only covers a field nobody assigns: anything that writes null explicitly brings the problem back. It also changes what a reader sees, since a test for null would no longer hold for an unset field, and these objects are meant for sync, where null and empty may well mean different things. Reading the fields and computing the text leaves the data alone.

For the same reason I do not store the computed text. The fields are public and mutable, so a stored display name would go stale as soon as someone assigns UserLastName. Computing on each call costs a short StringBuilder and is always right. It also means clone has nothing extra to copy before it returns cloneObj, and CompareEntity, which returns equals(entity), has nothing new to compare. The only fields I introduce are two private static constants for the separators, so the synced content of an instance probably stays untouched whatever mechanism reads it.

All the text goes through one small helper, CleanText, which turns null into an empty string and trims the rest. JoinParts uses it for each part, so a value made only of spaces counts as missing. Without that, a last name of "  " would pass a null check and leave spaces dangling after the first name. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept for text of this kind.

The joined results never come back null; an expert with no names at all gives an empty string. I prefer that to null because the obvious use is to hand the result straight to a text view or to append it to something. A screen that wants to hide an empty row can test the length. I deliberately put no placeholder wording in here, since words shown to users belong with the screen's own resources.

UserMiddleName needs a decision. The intro screen's name has only the first and last parts, and adding the middle name would change how people appear once that screen adopts the shared text. I leave it out of GetDisplayName and say so on the field, so the omission reads as a choice. A caller that wants the middle name still has the field.

Qualification and Description are single values, so their methods only clean the text. They are thin, but they keep a screen from mixing shared rules for two rows with hand-written checks for the others. Trimming touches only the outer edges, so line breaks inside a longer description survive.

The picture address is different because it is not shown as text. The image download task passes ImageURL to the URL constructor, and a null or blank string there ends in a MalformedURLException. HasImage answers only whether there is any text to try. It does not validate the address, because a well-formed address can still fail to load and the loading code has to handle that anyway. I state that limit in its comment so nobody takes true as a promise.

When there is no picture, a screen needs something in its place, and initials follow from the same two name fields. GetInitials gives "AL" for "ann" and "lee", "A" when the last name is missing, and an empty string when both are. I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so the same expert gets the same initials on every phone.

The method names follow the capitalised style of GetClassName and GetEventId. I still have to check that the base types do not already declare methods with these names. Tests should pin both names present, each one missing in turn, both missing, and a blank part with spaces around the other; the same cases for the two designation lines; null and padded values for the qualification and description; HasImage for null, blank and filled addresses; and initials in lower case. One more test should set a field after a first call and confirm that the next call reflects it.

@@ -4,6 +4,9 @@
  * field into a new instance and gives UserSkey its own array. equals and hashCode compare that
  * array by content through Arrays, so a clone compares equal to its source. DeepCloneEntity and
  * CompareEntity route the framework Entity contract to clone and equals.
+ * GetDisplayName, GetDesignationText, GetQualificationText, GetDescriptionText, HasImage and
+ * GetInitials turn the raw fields into what a screen shows. They compute their result on each call
+ * and leave the fields as they are.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,13 +24,28 @@
 	public static final String EVENT_ID = TAG;
 	
 	
+	/**
+	 * Stands between the first and last name in the display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * Stands between the two designation lines in the designation text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public String CRUDOperation="U";
 	public int AccountID;
 	/**
 	 * Kept as a String, so equals compares it as text; two spellings of the same date are unequal.
 	 */
 	public String DateOfBirth;
+	/**
+	 * The raw text, which can be null or blank. GetDescriptionText gives it ready for display.
+	 */
 	public String Description;
+	/**
+	 * The raw address, which can be null or blank. HasImage tells whether there is one to try.
+	 */
 	public String ImageURL;
 	public int Gender;
 	public boolean PatientAuthorization;
@@ -36,15 +54,29 @@
 	public int RoleID;
 	public int TitleID;
 	public long UserID;
+	/**
+	 * The name parts are raw and each can be null or blank. GetDisplayName joins the first and last
+	 * name for display.
+	 */
 	public String UserFirstName ;
 	public String UserLastName ;
+	/**
+	 * Left out of GetDisplayName and GetInitials on purpose; read it here where it is wanted.
+	 */
 	public String UserMiddleName ;
 	/**
 	 * The only array field, and so the only one copied rather than shared by clone.
 	 */
 	public byte[] UserSkey;
+	/**
+	 * The designation lines are raw and either can be null or blank. GetDesignationText joins them
+	 * for display.
+	 */
 	public String DesignationLine1;
 	public String DesignationLine2;
+	/**
+	 * The raw text, which can be null or blank. GetQualificationText gives it ready for display.
+	 */
 	public String Qualification;
 
 
@@ -77,6 +109,37 @@
 		return cloneObj;
 	}
 
+	/**
+	 * Gives the first and last name with one space between them. A part that is null or blank is
+	 * left out together with the space. The result is empty, never null, when both are missing.
+	 */
+	public String GetDisplayName() {
+		return JoinParts(NAME_SEPARATOR, UserFirstName, UserLastName);
+	}
+
+	/**
+	 * Gives the designation lines with a line break between them. A line that is null or blank is
+	 * left out together with the break. The result is empty, never null, when both are missing.
+	 */
+	public String GetDesignationText() {
+		return JoinParts(LINE_SEPARATOR, DesignationLine1, DesignationLine2);
+	}
+
+	/**
+	 * Gives the qualification without surrounding spaces, or an empty string when there is none.
+	 */
+	public String GetQualificationText() {
+		return CleanText(Qualification);
+	}
+
+	/**
+	 * Gives the description without surrounding spaces, or an empty string when there is none.
+	 * Line breaks inside the description are kept.
+	 */
+	public String GetDescriptionText() {
+		return CleanText(Description);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -220,6 +283,26 @@
 	    	return equals(entity);
 	  }
 
+	/**
+	 * Tells whether ImageURL holds any text. It does not check that the text is a valid address or
+	 * that the picture behind it can be loaded.
+	 */
+	public boolean HasImage() {
+		return CleanText(ImageURL).length() > 0;
+	}
+
+	/**
+	 * Gives the first letters of the first and last name in upper case, to show in place of a
+	 * missing picture. A name that is null or blank adds no letter, so the result can be a single
+	 * letter or empty, but never null.
+	 */
+	public String GetInitials() {
+		StringBuilder initials = new StringBuilder();
+		AppendInitial(initials, UserFirstName);
+		AppendInitial(initials, UserLastName);
+		return initials.toString();
+	}
+
 
 
 
@@ -234,5 +317,40 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Turns null into an empty string and removes the spaces around any other text.
+	 */
+	private static String CleanText(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the parts that have text, in the order given, with the separator only between them.
+	 */
+	private static String JoinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = CleanText(part);
+			if (text.length() == 0)
+				continue;
+			// Nothing joined yet means this is the first part with text, which takes no separator.
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the first letter of the name in upper case, or nothing when the name has no text.
+	 */
+	private static void AppendInitial(StringBuilder initials, String name) {
+		String text = CleanText(name);
+		if (text.length() == 0)
+			return;
+		// A code point rather than a char, so that a surrogate pair is not cut in half.
+		initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+	}
+
 	
 }
